The helpers that attach an office or settlement to a request already take the user they work for. The document link, the authorization header, the header map and the office and settlement id lookups do not: they always answer for the focused user. Code that prepares a request for another user therefore cannot get matching parts from one place. Please let those five also accept a user and answer for that user, under the names they have today. Calls without a user must keep giving the focused user's results.

The class comment says that most methods either read the focused user from UsersManager or take a user as argument. In practice the split runs along a line that has little to do with what the methods are for. The request tasks pass a user to appendServiceOffice and appendLocalityInfo, while getDocumentUrl, getHeaders, getAuthorizationHeaderValue, getAgentId and getSettlementId have no parameter through which a user can come in.

The cause is simple: each of these methods fetches its user itself, or leans on another one that does. getDocumentUrl and getAuthorizationHeaderValue take the singleton and ask for getFocusedUser, getAgentId and getSettlementId do the same in one line, and getHeaders calls getAuthorizationHeaderValue without saying whom it is for. Nothing in the work that follows depends on the user being the focused one. The lookup is just placed where a parameter could be.

An example shows the gap. Suppose the focused user has selected office 42 and a second user has selected office 7. Today getDocumentUrl(PRIVACY_POLICY_URL_PATH) ends in selectedAgentId=42, and there is no call that yields 7 unless the second user is made the focused one first. With a user argument, passing the second user gives an address ending in selectedAgentId=7, and the call without a user still ends in 42.

The header behaves the same way. With a device token dev and user tokens a and b, the comment in getAuthorizationHeaderValue says the credentials are dev@a: for the focused user, encoded afterwards. For the second user I want dev@b:, and for a user without a token just dev:, which is the form the comment already describes. getHeaders has to follow along, because a map that can only hold the focused user's value would leave half of the need open.

I give each of the five a variant that takes a UsersManager.User, move the body there, and let the existing signature pass in the focused user. That keeps one body per method, so the rule for choosing between selected and suggested office, or for what counts as a missing settlement, cannot drift between the two forms. Reusing the names also fits the file, where the append methods already receive a user under a plain name.

I consider asking callers to switch the focused user around the call and reject it. The focused user is state shared through a singleton, so changing it for the length of one call probably affects whatever else reads it meanwhile. Replacing the signatures outright is no better: OtherPageWebViewFragment, ShopPageFragment, WebRepositoryImpl, PromotionsPresenter and DocumentProvider call the present forms, and they are right to want the focused user.

The null rules need care, since the methods differ. getAgentId and getSettlementId check the user for null and document -1 as the answer when something is missing. Their new forms keep that check, so a null argument gives -1, and a settlement id of 0 still counts as unset. getDocumentUrl calls getSelectedServiceOffice on the user directly, so a null user fails there today, and it fails in the new form as well.

I do not soften that failure. A document link or a header for nobody has no obvious meaning, and inventing one here would also change what the calls without an argument do when no user is focused. Instead the comments on the new forms of getDocumentUrl, getHeaders and getAuthorizationHeaderValue state that the user must not be null. For the document link I add that only server documents depend on the user, because the public offer file does not carry an office id.

One small difference follows from delegating in getDocumentUrl. The focused user is now looked up before the branch on docType, so the lookup also happens for the public offer, where the value goes unused. The returned address does not depend on it, and a plain getter on the manager should be harmless, though I infer that from how it is used and it is worth a glance at UsersManager. The docType argument is handed on as the same reference, which matters because the branch compares it with != and not with equals.

Inside the document branch I keep the order of work as it is. The selected office comes first and the suggested one is the alternative, and the bare getServiceOffice call before the return stays, because it may well refresh something in the user. Only the name of the variable changes, from mUser to user, since it becomes a parameter. A user with neither a selected nor a suggested office remains a failing case for the document link; that is a separate question about what the server accepts.

For compatibility, the signatures that exist now keep their names, return types and lack of a user argument, so the Java and Kotlin callers compile untouched. getAgentId still returns a long and getSettlementId an int, and the new forms match them. The class comment has to be reworded, because its sentence about which methods read the focused user becomes vague once nearly every method can do both.

A test should set up two users with different offices, settlements and tokens, focus the first, and check that each of the five answers for the second when it is passed in and for the first when nothing is passed. Further cases should pin -1 from getAgentId and getSettlementId for a null user, -1 for a settlement id of 0, the suggested office being used when none is selected, and the header for a user without a token. It should also check that the focused user is still the first one afterwards, since leaving that state alone is the main point of the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds request parts for the server: document URLs, the Basic Authorization header, and query
- * parameters that identify the user's service office or settlement. Most methods read the focused
- * user from the UsersManager singleton or take a user as argument, so results follow that user's
- * current office, settlement and token. The append methods add to the builder passed in and return
- * that same builder for chaining.
+ * parameters that identify the user's service office or settlement. Every method that depends on a
+ * user can be given one; the forms without a user argument work for the focused user of the
+ * UsersManager singleton. Results follow that user's current office, settlement and token. The
+ * append methods always take the user, add to the builder passed in and return that same builder
+ * for chaining.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
@@ -66,6 +67,16 @@
      * (!)Callers must be verified before calling me;
      */
     public static String getDocumentUrl(@DocTypes String docType) {
+        return getDocumentUrl(docType, UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * Document URL for the office of the given user, who need not be the focused one. The user must
+     * not be null for server documents; the public offer file does not depend on the user.
+     *
+     * (!)Callers must be verified before calling me;
+     */
+    public static String getDocumentUrl(@DocTypes String docType, UsersManager.User user) {
         if (docType != OFFERTA_PATH) {
             // Builds the path ui-server/v2/service/document/<docType> and appends the office id as
             // selectedAgentId. For example, privacyPolicy with office 42 ends in
@@ -76,19 +87,15 @@
 
             builder.appendPath(docType);
 
-            UsersManager usersManager = UsersManager.getInstance();
-
-            UsersManager.User mUser = usersManager.getFocusedUser();
-
             // The selected office supplies the id when there is one; otherwise the suggested
             // office does.
-            if (mUser.getSelectedServiceOffice() != null) {
-                mUser.getServiceOffice();
+            if (user.getSelectedServiceOffice() != null) {
+                user.getServiceOffice();
 
                 return  "https://api.parts-shop.example/" + builder.toString() + "?selectedAgentId=" +
-                        mUser.getSelectedServiceOffice().getOfficeId();
+                        user.getSelectedServiceOffice().getOfficeId();
             } else {
-                ServiceOffice so = mUser.getSuggestedServiceOffice();
+                ServiceOffice so = user.getSuggestedServiceOffice();
 
                 return  "https://api.parts-shop.example/" + builder.toString() + "?selectedAgentId=" + so.getOfficeId();
             }
@@ -106,10 +113,17 @@
      * A single Authorization entry, built fresh on each call so the tokens are current.
      */
     public static Map<String, String> getHeaders() {
+        return getHeaders(UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * The same single entry for the given user, who must not be null.
+     */
+    public static Map<String, String> getHeaders(UsersManager.User user) {
 
         Map<String, String> headers = new HashMap<>();
 
-        headers.put(getAuthorizationHeaderKey(), getAuthorizationHeaderValue());
+        headers.put(getAuthorizationHeaderKey(), getAuthorizationHeaderValue(user));
 
         return headers;
     }
@@ -122,12 +136,16 @@
      * Значение для Basic-авторизации: токен устройства и, при наличии, токен пользователя в Base64;
      */
     public static String getAuthorizationHeaderValue() {
+        return getAuthorizationHeaderValue(UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * The same value built with the token of the given user, who must not be null.
+     */
+    public static String getAuthorizationHeaderValue(UsersManager.User user) {
 
         // Credentials are "device@user:" when a user token exists, else "device:"; the trailing
         // colon closes the username part of the Basic user:password form.
-        UsersManager usersManager = UsersManager.getInstance();
-
-        UsersManager.User user = usersManager.getFocusedUser();
 
         String authString;
 
@@ -187,7 +205,13 @@
      * Returns -1 when there is no focused user or office.
      */
     public static long getAgentId() {
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
+        return getAgentId(UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * Office id of the given user; returns -1 when the user is null or has no office.
+     */
+    public static long getAgentId(UsersManager.User user) {
         if (user != null) {
             ServiceOffice so = user.getServiceOffice();
             if (so != null) {
@@ -203,7 +227,14 @@
      * appendLocalityInfo uses.
      */
     public static int getSettlementId() {
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
+        return getSettlementId(UsersManager.getInstance().getFocusedUser());
+    }
+
+    /**
+     * Settlement id of the given user; returns -1 when the user is null, has no settlement or the
+     * id is 0.
+     */
+    public static int getSettlementId(UsersManager.User user) {
 
         if (user != null) {
             Settlement settlement = user.getSettlement();
